A triage option whose schedule runs overnight, for example from 22:00 to 06:00, never applies at any hour, because the start of its window is later than its end. Options that are staffed at night therefore disappear when they are needed most. Such a schedule should count as open from its start time on each listed day until its end time the following morning. Windows that stay within one day must give the same answers as now. It should also be possible to ask whether an option applies at a chosen moment, so that behaviour around midnight can be verified.

checkSchedule turns the current moment into two numbers, a day of the week and a time encoded as hours times 100 plus minutes. For each day in daysParsed that equals currentDay, it requires currentTime to be at least time_of_day_min and at most time_of_day_max. Both comparisons must hold for the same currentTime, so the code silently assumes that the minimum is not greater than the maximum.

A night window breaks that assumption. With time_of_day_min at 2200 and time_of_day_max at 600, no number is both at least 2200 and at most 600, so the condition is false for every minute of the day. The schedule is not merely wrong near midnight; it can never match. If it is the only schedule on the option, checkSchedule always ends by returning false.

Reversing the comparison alone is not enough, because the day matters too. Take a schedule that lists Friday, which is 6 in Calendar.DAY_OF_WEEK, with the bounds 2200 and 600. At 02:15 on Saturday the day is 7 and the time is 215. The window that is open then started on Friday, but the present loop only compares listed days with today, so it would skip this case whatever the time test said. The part after midnight has to be tested against the previous day.

I therefore treat a start that is later than the end as a window running past midnight, and I let it belong to the day on which it starts. That is how people normally read "Friday, 22:00 to 06:00". The alternative is to apply both parts to the listed day, so that Friday covers the early hours of Friday as well as the late evening. That would open the option on a Thursday night nobody listed and close it at midnight on Friday.

Another way out is to ask for such schedules to be written as two entries, one up to 2359 and one from 0 on the next day. That already works with the present comparisons, but it puts the burden on whoever writes the content, and a mistake fails silently. The order of the two bounds already carries the information needed, so interpreting it here requires no new field. That matters because the options are deserialized as a list through a TypeToken, and I don't want to touch the shape of that data.

The day and time test moves into a private helper, isOpen, which takes the schedule, the day and the encoded time. When the minimum is not greater than the maximum, it requires a listed day and the same two inclusive comparisons as today. Otherwise it accepts either a listed day with a time at or after the minimum, or a listed previous day with a time at or before the maximum. The loop in checkSchedule then only asks isOpen and returns true for the first schedule that is open.

With the Friday schedule from 2200 to 600, 23:30 on Friday gives day 6 and time 2330. The present condition fails because 2330 is greater than 600; the new code accepts it because Friday is listed and 2330 is at least 2200. At 02:15 on Saturday the present loop finds no matching day, while the new code sees that the previous day is 6 and that 215 is at most 600, so it returns true. At 02:15 on Friday both give false: 215 is below 2200, and Thursday is not listed. For an ordinary window from 900 to 1700 on Friday, 14:05 becomes 1405 and matches before and after.

The previous day needs care at the start of the week. Sunday is 1 in Calendar.DAY_OF_WEEK, so subtracting one would give 0, which is no day at all, and a Saturday night window would end at midnight. I map Sunday to Saturday explicitly and subtract one for the other days. Working with day numbers rather than moving a calendar back by some hours also keeps the answer independent of nights that are shorter or longer because of daylight saving.

Equal bounds stay on the ordinary path, so a schedule from 900 to 900 still covers just that one minute. An end of 0 with a start of 2200 now means open until midnight, including the minute 00:00 on the next day, because both ends remain inclusive. One consequence deserves a check of the content: an entry whose bounds were swapped by mistake never matches today, and from now on it will be read as an overnight window.

These rules are hard to verify while isMatch can only answer for the current moment. I add an overload of isMatch that takes a Date and hands it to checkSchedule, where the calendar is set to that moment before the day and time are read. The existing one-argument isMatch stays and delegates with the present time. I prefer that to a default parameter, because the existing method keeps its exact signature and every caller carries on as it is. Only the schedule depends on the moment; the platform, level and other checks behave the same for any Date.

The day and time still come from the calendar that belongs to the schedule, so the overnight rule follows the local midnight of that timezone and not that of the device. Once the moment has been set, the calendar is used directly, so the nullable handling of currentDay and the substitute timeCalendar are no longer needed. An option without any schedule still returns true, whatever Date is passed. The comments that describe the windows have to state the new rule, both at the top and on the schedule property.

Tests should use the Date overload with a fixed timezone and an option that passes the earlier checks. For the Friday window they should pin 21:59 as closed, 22:00 and 23:30 as open, 06:00 on Saturday as open and 06:01 as closed, and early Friday as closed. A Saturday window checked early on Sunday covers the change of week. An ordinary window should be tested at both bounds and one minute outside each, to show that its answers are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a triage option applies to a symptom. isMatch checks platform, level, urgent
  * care, telemedicine and first aid in order, falling back, when first aid is off, to
- * checkSchedule, which tests each schedule's days and time window in its timezone.
+ * checkSchedule, which tests each schedule's days and time window in its timezone. A window whose
+ * start is later than its end runs past midnight and belongs to the day it starts on.
  */
 package com.velvetro.ccframework.symptomchecker.data.encounter
 
 import android.util.Log
 import com.velvetro.ccframework.ccapi.model.view.CCAPIElement
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -23,6 +25,8 @@
 
     val telemedicine: MutableList<String> = ArrayList()
 
+    // Open when any entry is open; an entry with time_of_day_min later than time_of_day_max lasts
+    // from each listed day into the following morning. No entries means always open.
     val schedule: MutableList<SCESchedule> = ArrayList()
 
     var ordinal: Int = 0
@@ -31,7 +35,18 @@
 
     var element: CCAPIElement? = null
 
+    /**
+     * Tells whether this option applies to the symptom right now
+     */
     fun isMatch(symptom: SCESymptom): Boolean {
+        return isMatch(symptom, Date())
+    }
+
+    /**
+     * Tells whether this option applies to the symptom at the given moment. Only the schedule
+     * depends on the moment.
+     */
+    fun isMatch(symptom: SCESymptom, at: Date): Boolean {
 
         // Only android or all passes; a null platform fails.
         if (platform != "android" && platform != "all") {
@@ -60,10 +75,10 @@
             Log.w(TAG, "first_aid=" + first_aid + " s.first_aid_id=" + symptom.first_aid_id)
             return !(symptom.first_aid_id.isNullOrEmpty())
         }
-        return checkSchedule()
+        return checkSchedule(at)
     }
 
-    private fun checkSchedule(): Boolean {
+    private fun checkSchedule(at: Date): Boolean {
         if (schedule.isEmpty()) {
             return true
         }
@@ -75,32 +90,44 @@
                 Calendar.getInstance()
             }
 
+            // read the day and time of the requested moment
+            calendar.time = at
+
             // check day
-            val currentDay = calendar?.get(Calendar.DAY_OF_WEEK)
+            val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
             Log.w(TAG, "checkSchedule()::currentDay=$currentDay")
-            val currentTime: Int
-            val timeCalendar = calendar ?: Calendar.getInstance()
             // Time is encoded as hours times 100 plus minutes, so 14:05 becomes 1405, and is
             // compared inclusively with the schedule's bounds in that form.
-            currentTime = timeCalendar.get(Calendar.HOUR_OF_DAY) * 100 + timeCalendar.get(Calendar.MINUTE)
+            val currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
             Log.w(TAG, "checkSchedule()::currentTime=$currentTime")
 
-            // Days are matched against Calendar.DAY_OF_WEEK, where Sunday is 1; the first schedule
-            // with a matching day and time returns true.
-            for (d: Int in schedule[i].daysParsed) {
-                if (currentDay != null && d == currentDay) {
-                    // check time range
-                    if (currentTime >= schedule[i].time_of_day_min && currentTime <= schedule[i].time_of_day_max) {
-                        Log.w(TAG, "checkSchedule()::returning true")
-                        return true
-                    }
-                }
+            // The first schedule that is open at this day and time returns true.
+            if (isOpen(schedule[i], currentDay, currentTime)) {
+                Log.w(TAG, "checkSchedule()::returning true")
+                return true
             }
         }
         Log.w(TAG, "checkSchedule()::returning false")
         return false
     }
 
+    /**
+     * Tells whether the schedule is open on the given day at the given time. Days are matched
+     * against Calendar.DAY_OF_WEEK, where Sunday is 1; the time is encoded as in checkSchedule.
+     */
+    private fun isOpen(entry: SCESchedule, day: Int, time: Int): Boolean {
+        val opensToday = entry.daysParsed.any { d -> d == day }
+        if (entry.time_of_day_min <= entry.time_of_day_max) {
+            return opensToday && time >= entry.time_of_day_min && time <= entry.time_of_day_max
+        }
+        // The window runs past midnight: its evening part falls on a listed day, its morning part
+        // on the day after a listed day.
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        val openedYesterday = entry.daysParsed.any { d -> d == previousDay }
+        return (opensToday && time >= entry.time_of_day_min) ||
+                (openedYesterday && time <= entry.time_of_day_max)
+    }
+
     companion object {
         const val TAG = "SCETriageOption"
     }
